The dependent-models option works out which export mode the user picked by comparing the displayed, translated text of the selected entry. If a translation gives two of the three entries the same wording, the wrong mode comes back: choosing to export all model elements can be read as exporting only those in use, and a dialog opened with the "all" mode can lose it. The chosen mode should follow the entry itself, whatever its wording. Entries, their order, the texts shown, the numeric modes and the handling of unknown modes and of projects without dependency entries should stay as they are.

The combo is filled with three plain strings, each fetched from the message catalogue, and those same strings are kept in the fields `doNotExportText`, `inUseText` and `allText`. They serve two purposes at once: they are what the user reads, and they are the only identity an entry has. The constructor selects an entry by handing one of the strings to `setSelectedItem`, and `getExportMode` recovers the number by asking whether the selected object equals `inUseText` or `allText`. Everything between the number and the screen goes through wording that a translator controls.

That holds only as long as the three translations differ. Nothing in these lines demands it, and nothing notices when it stops being true. A short translation that renders both export variants with the same phrase is a reasonable thing for a translator to produce, and it silently changes what the program exports. The user would see two identical entries, which is a poor translation, but the position they click should still count.

Take a locale where the in-use and all texts both come out as "Export", on a project that has dependency entries. With `exportMode` 3, the constructor calls `setSelectedItem(allText)`, and `getExportMode` then tests `inUseText.equals(selected)` first, finds a match and returns 2. Clicking the third entry gives the same 2, since the selected string is equal either way. Mode 3 cannot be reached at all. If instead the do-not-export text coincides with the in-use text, picking the first entry also reports 2, which is worse, because the user has declined the export and gets one.

The cure is to give each entry an identity of its own. I want a small private class, `ExportChoice`, that holds the mode and the localized text together and returns the text from `toString`. A combo box with its default renderer draws items by `toString`, and its type-ahead looks at the same method, so what appears on screen and how keys behave stay as they are. I leave `equals` alone on purpose: two choices with the same text remain different objects, and that is precisely the property the strings lack.

With that in place the same example comes out right. The incoming 3 finds the choice whose mode is 3, `setSelectedItem` looks for an element equal to that object, and only the third entry qualifies. `getExportMode` reads `mode` from it and returns 3. For a value such as 0, the present branches fall through to the in-use entry and give 2 for a project with dependency entries; under the new lookup no choice carries 0, so the fallback is the in-use choice and the result is again 2.

I consider working from the selected index instead, since the array order already runs parallel to modes 1, 2 and 3. It would not survive equal translations while reading the selection, since `getSelectedIndex` returns the first entry equal to the selected one. It also ties the numbers to positions, so reordering the entries or slotting in a fourth would quietly shift every mode after it, and index plus one is an arithmetic rule that needs explaining. Pairing the mode with the text keeps the relation in one spot and makes order purely a matter of presentation. An enum is another candidate, but the texts come from `Messages2` at construction time, so the constants would need either a key and a lookup on each paint or a separate holder for the text.

The lookup from mode to entry becomes a short static helper, `findChoice`, which takes the choices, the wanted mode and a fallback. That replaces the branch chain and means the mapping is stated once, where the choices are built, rather than once going in and again coming out. The comment above the selection still describes the outcome correctly: 1 selects do-not-export, 3 selects all, anything else lands on elements in use. I pass the in-use choice explicitly as the fallback so that this rule remains visible at the call.

The bare numbers 1, 2 and 3 get names, `MODE_DO_NOT_EXPORT`, `MODE_IN_USE` and `MODE_ALL`, with the same values. `XmiExportDialog` passes an int into the constructor and takes an int back from `getExportMode`, so the values are a contract with it, and probably with whatever it does with the mode afterwards. I keep the constants private because nothing outside needs them for this purpose, and publishing them would invite a wider cleanup than this one.

Two cases in `getExportMode` need to come through unharmed. Without dependency entries it returns 1 whatever the combo shows, and that check stays in front. An empty selection also gives 1 today, because null equals neither text, so I keep a null test next to it. The cast to `ExportChoice` is safe since the combo is filled only with such objects and is never made editable in the constructor lines that set it up.

One difference is visible from outside in principle: code that digs the combo out of the component and reads its items would now find choice objects rather than strings. `XmiExportDialog` only places the component in its layout and adds it to its content panel, so it is unaffected. The messages are still requested under the same keys and in the same order, and the three text fields go away because nothing needs the wording after the choices exist.

A test should pin the round trip for a project with at least one dependency entry: 1, 2 and 3 come back as themselves, and 0 comes back as 2. The case that matters most is a catalogue in which two of the texts are equal, where 3 must still return 3 and selecting the first entry must return 1. For a project without entries, every incoming mode must yield 1. It is also worth checking that the three items' `toString` values are the localized texts in the current order, since that is what the user sees.

@@ -3,7 +3,8 @@
  * between numeric modes and three localized choices. The constructor maps the incoming mode onto a
  * combo entry and checks once whether the project has any dependency entries. getExportMode maps
  * the selection back, and reports 1 (do not export) whenever no such entries exist, whatever the
- * combo shows.
+ * combo shows. Each combo entry carries its own mode, so the mapping does not depend on how the
+ * texts are translated.
  */
 package app.xmi.ui;
 
@@ -24,35 +25,27 @@
 
 public class ExportModelsPanel {
 
+    private static final int MODE_DO_NOT_EXPORT = 1;
+    private static final int MODE_IN_USE = 2;
+    private static final int MODE_ALL = 3;
+
     private final JComboBox modelsCombo;
     private final Component panel;
     private final boolean hasExportableModels;
-    private final String doNotExportText;
-    private final String inUseText;
-    private final String allText;
 
     public ExportModelsPanel(Project2 project, int exportMode) {
         Messages2 messages = Messages2.getInstance();
-        doNotExportText = messages.get("Do not export");
-        inUseText = messages.get("Export model elements in use");
-        allText = messages.get("Export all model elements");
+        ExportChoice doNotExport = new ExportChoice(MODE_DO_NOT_EXPORT, messages.get("Do not export"));
+        ExportChoice inUse = new ExportChoice(MODE_IN_USE, messages.get("Export model elements in use"));
+        ExportChoice all = new ExportChoice(MODE_ALL, messages.get("Export all model elements"));
+        ExportChoice[] choices = {doNotExport, inUse, all};
         JLabel label = new JLabel(messages.get("Export models in dependent project:"));
-        JComboBox combo = new JComboBox(new String[] {
-                doNotExportText,
-                inUseText,
-                allText
-        });
+        JComboBox combo = new JComboBox(choices);
         label.setLabelFor(combo);
         label.setDisplayedMnemonic('r');
         // Mode 1 selects do-not-export and 3 selects all; every other value, including 2 and
         // unknown ones such as 0, falls back to elements in use.
-        if (exportMode == 1) {
-            combo.setSelectedItem(doNotExportText);
-        } else if (exportMode == 3) {
-            combo.setSelectedItem(allText);
-        } else {
-            combo.setSelectedItem(inUseText);
-        }
+        combo.setSelectedItem(findChoice(choices, exportMode, inUse));
         JPanel localPanel = new JPanel();
         localPanel.setLayout(new GridBagLayout());
         localPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -73,6 +66,16 @@
         }
     }
 
+    /** Returns the choice that carries the given mode, or the fallback when none does. */
+    private static ExportChoice findChoice(ExportChoice[] choices, int mode, ExportChoice fallback) {
+        for (ExportChoice choice : choices) {
+            if (choice.mode == mode) {
+                return choice;
+            }
+        }
+        return fallback;
+    }
+
     public Component getComponent() {
         return panel;
     }
@@ -82,20 +85,31 @@
     }
 
     /**
-     * Compares the selection by its localized text: the in-use entry yields 2, the all entry
-     * yields 3, and do-not-export or anything unmatched yields 1.
+     * Reads the mode from the selected choice: the in-use entry yields 2, the all entry yields 3,
+     * and do-not-export or an empty selection yields 1.
      */
     public int getExportMode() {
         if (!hasExportableModels()) {
-            return 1;
+            return MODE_DO_NOT_EXPORT;
         }
-        Object selected = modelsCombo.getSelectedItem();
-        if (inUseText.equals(selected)) {
-            return 2;
+        ExportChoice selected = (ExportChoice) modelsCombo.getSelectedItem();
+        return selected == null ? MODE_DO_NOT_EXPORT : selected.mode;
+    }
+
+    /** A combo entry: a numeric mode and the localized text the combo shows for it. */
+    private static final class ExportChoice {
+
+        private final int mode;
+        private final String text;
+
+        ExportChoice(int mode, String text) {
+            this.mode = mode;
+            this.text = text;
         }
-        if (allText.equals(selected)) {
-            return 3;
+
+        @Override
+        public String toString() {
+            return text;
         }
-        return 1;
     }
 }
